When an invoice carries both a fixed discount and a rate discount, the ongoing-invoice details dialog shows only the fixed one, yet the after-discount amount has both taken off. The figures on screen then do not add up, and staff cannot explain the difference to a customer.

For such invoices the dialog should also show the combined discount, as a negative amount, in the total-discount row it already has, together with that row's divider. Invoices with one discount or none should look as they do today, and the after-discount amount must not change.

The discount row displays a single value. If the fixed discount is non-zero, tvDiscountValue gets a minus sign and the formatted getDiscountAmount(), and the rate discount is never mentioned. Further down, tvBillDiscountValue gets the subtotal less getDiscountByRate() and less getDiscountAmount(). So the arithmetic accepts that both can be set on one invoice, while the display tells the user about only one of them.

The binding already has a place for the missing figure. tvDiscountTotal and dividerTotalDiscount are fetched and then passed straight to ComposeHelpers.hideView, whatever the invoice contains, and the row never receives any text. The need is therefore not a new view but a condition under which this row is useful, and a value to put in it.

Take a subtotal of 100000, a rate discount of 10000 and a fixed discount of 5000. Today the discount row reads minus the formatted 5000, the total row and divider are hidden, and the after-discount figure is the formatted 85000. Somebody subtracting what is displayed arrives at 95000. With the new lines the discount row still reads minus 5000, the total-discount row appears with minus the formatted 15000, and the after-discount figure remains 85000, which now follows from the numbers on screen. With a fixed discount of 0 and a rate discount of 5000, hasDiscountAmount is false, the discount row already carries the 5000, and the total row and divider go to hideView exactly as before.

I considered putting the sum directly into tvDiscountValue. That would change what the existing row means for these invoices, and it would sit awkwardly with the else branch, which uses a string template for the rate discount rather than a bare minus sign. Showing the total row for every discounted invoice is also possible, but with only one discount it would repeat the line above it. Restricting it to the case where both are non-zero adds information only where some is missing.

The show-or-hide decision goes into a small private method, bindDiscountTotal, so that the row and its divider always move together. In the visible case I set View.VISIBLE on both directly instead of using InvoiceOngoingDetailsFragment.setAmountVisibility for the row. That helper probably bases its choice on the amount, so two discounts of opposite sign that cancel out could leave a divider without its row. The explicit call also matters if the same dialog is filled a second time: a row hidden for an earlier response has to come back, and one shown earlier has to be hidden again, so both paths set the state.

The sum is held in totalDiscount and used again for the after-discount figure, so the displayed total and the subtraction cannot drift apart. Subtracting the sum once is the same as subtracting the two parts in turn, because BigDecimal addition and subtraction are exact, and the resulting scale is the same too. The sum is formatted only after it is formed, with CurrencyFormatter.FORMATTER and RoundingMode.DOWN like the neighbouring amounts. If the formatter drops fractions, the total can differ slightly from adding two already rounded numbers, but it then matches the value actually deducted.

The comment above the discount branch explains which value the row takes, and it should now also say where the other one surfaces. The comment beside the after-discount calculation describes two separate subtractions, so it has to describe the combined one. One thing still to be checked is the title of the total-discount row: this code sets none, so it probably comes from the layout, and it should read sensibly once the row is visible.

A test should pin down three invoices: both discounts non-zero, only the rate discount, and neither. The first expects the row and divider visible with minus the formatted sum; the other two expect both hidden. The after-discount text should be asserted in all three, with 85000 for the example above, because that figure must stay what it is today. A further case worth having fills the dialog first with a doubly discounted invoice and then with a singly discounted one, to confirm that the row disappears again.

@@ -52,6 +52,25 @@
     public InvoiceDetailCallback(InvoiceOngoingDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the total-discount row and shows it with its divider, or hides both. The row is only
+     * useful when an invoice has two discounts, since a single one is already on the discount row.
+     */
+    private static void bindDiscountTotal(DialogSalesInvoiceOngoingDetailsDialogBinding binding,
+            BigDecimal totalDiscount, boolean hasBothDiscounts) {
+        InlineTextView tvDiscountTotal = binding.tvDiscountTotal;
+        View dividerTotalDiscount = binding.dividerTotalDiscount;
+        if (!hasBothDiscounts) {
+            ComposeHelpers.hideView(tvDiscountTotal);
+            ComposeHelpers.hideView(dividerTotalDiscount);
+            return;
+        }
+        tvDiscountTotal.setTextDescription("-" + CurrencyFormatter.FORMATTER.l(totalDiscount, RoundingMode.DOWN));
+        // Set on both views, so the divider never appears without its row.
+        tvDiscountTotal.setVisibility(View.VISIBLE);
+        dividerTotalDiscount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,7 +157,8 @@
                     // A non-zero fixed discount amount takes precedence over the rate discount.
                     // With discountAmount 0 and discountByRate 5000, the else branch fills a
                     // string resource template with the formatted 5000 and uses 5000 for
-                    // visibility.
+                    // visibility. When both are non-zero this row shows only the fixed one, and
+                    // the total-discount row below shows their sum.
                     if (hasDiscountAmount) {
                         tvDiscountValue.setTextDescription("-" + formatter.l(response.getInvoice().getDiscountAmount(), mode));
                         discount = response.getInvoice().getDiscountAmount();
@@ -150,12 +170,12 @@
                     // Visibility follows whichever discount value was displayed, not the other
                     // one.
                     InvoiceOngoingDetailsFragment.setAmountVisibility(tvDiscountValue, discount);
-                    InlineTextView tvDiscountTotal = binding.tvDiscountTotal;
-                    // The total-discount view and its divider are passed to hideView without being
-                    // given text.
-                    ComposeHelpers.hideView(tvDiscountTotal);
-                    View dividerTotalDiscount = binding.dividerTotalDiscount;
-                    ComposeHelpers.hideView(dividerTotalDiscount);
+                    // With 5000 fixed and 10000 by rate, the total-discount row shows "-" followed
+                    // by the formatted 15000. With only one of them set, the row stays hidden.
+                    BigDecimal rateDiscount = response.getInvoice().getDiscountByRate();
+                    BigDecimal totalDiscount = response.getInvoice().getDiscountAmount().add(rateDiscount);
+                    boolean hasBothDiscounts = hasDiscountAmount && DateTimeHelpers.isNonZero(rateDiscount);
+                    bindDiscountTotal(binding, totalDiscount, hasBothDiscounts);
                     // Modifier total over all items; computed but not shown
                     BigDecimal modifierTotal = BigDecimal.ZERO;
                     for (ItemListProductEntry item : (List<ItemListProductEntry>) response.getItems()) {
@@ -177,11 +197,9 @@
                     RoundingMode totalsMode = RoundingMode.DOWN;
                     String totalAmountText = totalsFormatter.l(totalAmount, totalsMode);
                     binding.tvInvoiceAmount.setTextDescription(totalAmountText);
-                    // Both discounts are taken off the subtotal, e.g. 100000 minus 10000 by rate
-                    // minus 5000 fixed gives 85000 for tvBillDiscountValue.
-                    BigDecimal afterRateDiscount = response.getInvoice().getSubtotal()
-                            .subtract(response.getInvoice().getDiscountByRate());
-                    BigDecimal afterAllDiscounts = afterRateDiscount.subtract(response.getInvoice().getDiscountAmount());
+                    // The combined discount is taken off the subtotal, e.g. 100000 minus 15000
+                    // gives 85000 for tvBillDiscountValue.
+                    BigDecimal afterAllDiscounts = response.getInvoice().getSubtotal().subtract(totalDiscount);
                     String afterAllDiscountsText = totalsFormatter.l(afterAllDiscounts, totalsMode);
                     binding.tvBillDiscountValue.setTextDescription(afterAllDiscountsText);
                     String debtText = totalsFormatter.l(response.getInvoice().getDebtAmount(), totalsMode);
